The donation option cards can crash the screen with unhelpful errors. A tap can come in after the shared option list has shrunk, before the adapter is told, and it then fails with an index error. A missing option entry fails with a bare null pointer error that gives no position. Stale taps should be ignored, and bad entries should be reported clearly.

The click listener on each card already ignores a tap when getAdapterPosition() is NO_POSITION, then passes menuList.get(getAdapterPosition()) to mListener. The adapter keeps the caller's list by reference rather than copying it. The caller probably refills that same list (listOption) when options reload. If the list shrinks and the caller has not yet notified the adapter, the holder still reports its old adapter position. For example, with three options, a tap on the third card after the list drops to one item calls menuList.get(2) on a list of size 1. That throws IndexOutOfBoundsException from a click handler and takes down the activity. A null entry in the list is also forwarded to the listener as is, and the caller then has to deal with it.

In onBindViewHolder, a null element in menuList is not detected until doc.getValue() runs. The resulting NullPointerException says nothing about which position or how large the list was. That makes a bad server response or a badly built list hard to trace.

For taps, I want to read the position once and treat a position at or beyond menuList.size() the same way as NO_POSITION: ignore it, because the tap refers to a row that no longer exists. For the same reason, a null item at a valid position is not passed to the listener. Throwing here would be wrong, because the user did nothing invalid. A layout pass will rebind or remove the row soon after. The existing comment has to be widened so that it describes both cases.

Binding is different. A null option at bind time is a real data error, and hiding it would leave a blank card that can still be clicked. So I fail fast with an IllegalStateException that names the position and the list size. For example, three options with a null at index 1 would give "DonateOptionAdapter: no donate option at position 1 of 3" instead of a bare NullPointerException. Valid lists bind and click exactly as before. A test should check three things. A tap at a stale position beyond the shrunk list does not reach the listener. A normal tap still delivers the right item. Binding a null entry throws with that message.

@@ -48,9 +48,14 @@
                 @Override
                 public void onClick(View view) {
                     // Ignores taps on a row with no adapter position, which would otherwise index
-                    // menuList with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onClick(menuList.get(getAdapterPosition()));
+                    // menuList with -1, and taps on a position menuList no longer holds because the
+                    // shared list shrank before the adapter was notified.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= menuList.size()) return;
+                    DonateOptionClass item = menuList.get(position);
+                    // A missing option is never handed to the listener.
+                    if (item == null) return;
+                    mListener.onClick(item);
 
                 }
             });
@@ -78,6 +83,11 @@
         // from carrying over to another position.
         holder.setIsRecyclable(false);
         DonateOptionClass doc = menuList.get(position);
+        if (doc == null) {
+            // A null entry would otherwise fail later in getValue() with no hint of where it is.
+            throw new IllegalStateException("DonateOptionAdapter: no donate option at position "
+                    + position + " of " + menuList.size());
+        }
 
         // Padding is in pixels: 23 on the left of the first card and 50 on the right of the last.
         // With a single item only the left padding applies, because the first branch wins.
